An upload can go wrong without anyone being told when a number belonging to a piece does not fit where it is carried. Piece offsets are ints, so a file over 2 GB wraps to a negative or already sent position partway through. A session key or extra data field over 65535 bytes is sent with a length prefix that does not match it, so the rest of the packet is misread. Such uploads should fail the task with a clear reason before the piece goes out, and an oversized file at its first piece. Everything that fits must be sent as today.

Two spots in this uploader put a number into something too small for it, and neither notices. The first is the piece offset, which writePieceDataLength takes as an int. The second is the pair of length prefixes that encode writes with writeShort for the session key and the extra data. In both cases the arithmetic wraps quietly and the upload carries on with a wrong number.

The offset matters most, because an ordinary large video can reach it. The response listener feeds the chain by casting the server's next offset, a wider value, to int, and it starts from the sent size cast the same way. As far as the uploader is concerned, whatever arrives is the position to read from: it passes offset straight to UploadUtil.retrieveSendData with no range check.

Take a file of 3221225472 bytes sent in steps of 65536. The piece at 2147418112 is fine. The next position is 2147483648, which becomes -2147483648 once it is cast. Today that negative number goes to the reader, after two gigabytes have already been transferred. What the reader makes of it is its own affair; probably it fails with some seek error that says nothing about size. A position of 4294967296 is worse, because it casts to 0 and looks like a perfectly good restart from the beginning.

The natural cure would be a long offset all the way through, but that cannot be done from here alone. The callers narrow the value before the call, so widening this parameter would only receive a number that is already damaged. The reader's own offset type would have to be checked as well. Undoing the wrap by treating a negative int as unsigned would help only up to 4 GB and leave the zero case broken. So I refuse the file honestly and leave wider offsets to a change that spans those classes.

The bound needs care, because files just at the edge do work now. What has to fit in an int is the position where a piece starts, not the file size. A file of 2147483648 bytes has its last byte at 2147483647, so every piece start inside it fits. The limit is therefore Integer.MAX_VALUE + 1L, and only a size strictly above it is refused. At 2147483649 bytes, the 65536-byte steps need a piece at exactly 2147483648, which wraps, so that size is rightly the first one rejected.

The size test runs for every piece, but in practice it fires on the first, so nobody uploads two gigabytes only to lose them. I also keep a separate test for a negative offset. A file of exactly the maximum size could still be asked to continue from its own end, 2147483648, and that arrives negative even though the size is allowed. An offset of 0, or one equal to the size of a smaller file, passes both tests and goes to the reader as it does now.

Both tests belong after the branch that logs and returns for a task that is not uploading, and before the read. A paused task must stay paused and not be pushed into failure by a size check, and there is no point in touching the file for a piece that cannot be addressed. The -702 handling that follows the read is left alone.

The prefixes are the same fault in another place. The comment in encode already says that writeShort keeps only the low 16 bits and that the key must be shorter than 65536 bytes, but nothing enforces it. With a key of 65540 bytes, the prefix written is 4. The receiver takes four bytes as the key and then reads two more key bytes as the extra data length, so everything after that is out of step. Under the new lines the same key raises an IOException reading "sessionKey is 65540 bytes, over 65535", and no packet is produced. A key of 65535 bytes still gets the prefix 0xFFFF followed by its full content.

Widening the prefix is not an option, since the server reads this layout. Cutting the key down to fit would send a key that is simply wrong. Throwing suits encode well: it already declares IOException, and writePieceDataLength already catches that and aborts with -104. One small method that checks, writes the length and writes the content serves both fields, so the rule cannot hold for one and be forgotten for the other. The payload has a four-byte length and needs nothing.

For the offset failures I reuse -104 instead of making up a new number, because it already means that a piece could not be packed for sending. With three places using it, it deserves a name. The existing user text "上传失败(-104)" stays for packing errors and also serves the negative offset. The oversized file gets its own wording, because that is something the user can act on. Whether any screen treats -104 specially still has to be checked, but it would already have to cope with it today.

Tests should pin the edges. For encode, fields of 0 and 65535 bytes must produce the same bytes as before, and 65536 bytes in either field must throw. For writePieceDataLength, a size of 2147483648 at offset 0 must go on to the read, while 2147483649 must abort with -104 without reading. A negative offset on a small file must abort with -104 as well, and a paused task with an oversized file must not be aborted at all.

@@ -30,6 +30,18 @@
     static final String PIECE_PATH = "/upload/piece";
     private static final short COMMAND_UPLOAD_PIECE = 1;
     private static final short PAYLOAD_VIDEO = 1;
+    /**
+     * The abort code for a piece that cannot be packed for sending.
+     */
+    private static final int ERROR_PIECE_NOT_PACKED = -104;
+    /**
+     * The largest file in which every byte still has an int offset, 2147483648 bytes.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE + 1L;
+    /**
+     * The largest length a two-byte prefix can hold, 65535.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     final UploadTask task;
     final ResultCallback callback;
@@ -46,11 +58,28 @@
 
     /**
      * 从 offset 起发送一片
+     *
+     * Offsets are ints here. A file too large for them fails the task at its first piece, and a
+     * negative offset, which is what a wrapped one looks like, fails it as well.
      */
     void writePieceDataLength(int offset) {
         // A paused or failed task stops the chain here, so a pause takes effect at the next piece.
         if (task.getTaskStatus() != UploadTask.STATUS_UPLOADING) {
             LogFacade.warn("ContentUploader", "task is not uploading, stop at " + offset);
+            return;
+        }
+        // Past this size a later offset would wrap to a negative or an already sent position, so
+        // the file is refused before any of it is read.
+        if (task.fileSize > MAX_FILE_SIZE) {
+            task.abort(ERROR_PIECE_NOT_PACKED,
+                    "file size " + task.fileSize + " is over " + MAX_FILE_SIZE,
+                    "文件过大，无法上传(-104)", true);
+            return;
+        }
+        // A file of exactly the maximum size can still be continued from its end, which wraps.
+        if (offset < 0) {
+            task.abort(ERROR_PIECE_NOT_PACKED, "piece offset " + offset + " is negative",
+                    "上传失败(-104)", true);
             return;
         }
         SendData sendData = UploadUtil.retrieveSendData(task, offset, pieceSize);
@@ -78,11 +107,26 @@
         try {
             request.setHttpEntity(new ByteArrayEntity(encode(packet)));
         } catch (IOException e) {
-            task.abort(-104, e.toString(), "上传失败(-104)", true);
+            task.abort(ERROR_PIECE_NOT_PACKED, e.toString(), "上传失败(-104)", true);
             return;
         }
         request.setListener(new UploadResponseListener(this));
         request.execute();
+    }
+
+    /**
+     * Writes a two-byte length and then the content. A length that the prefix cannot hold is
+     * refused, since the server would read the rest of the packet from the wrong position.
+     */
+    private static void writeShortField(DataOutputStream out, String name, byte[] content)
+            throws IOException {
+        if (content.length > MAX_SHORT_LENGTH) {
+            throw new IOException(name + " is " + content.length + " bytes, over "
+                    + MAX_SHORT_LENGTH);
+        }
+        // writeShort keeps only the low 16 bits, which hold the whole length here.
+        out.writeShort(content.length);
+        out.write(content);
     }
 
     static byte[] encode(UploadPacket packet) throws IOException {
@@ -95,12 +139,8 @@
         out.writeLong(packet.totalSize);
         out.writeLong(packet.offset);
         out.writeLong(packet.timestamp);
-        // writeShort keeps only the low 16 bits, so the key must be shorter than 65536 bytes for
-        // its length prefix to match.
-        out.writeShort(packet.sessionKey.length);
-        out.write(packet.sessionKey);
-        out.writeShort(packet.extraData.length);
-        out.write(packet.extraData);
+        writeShortField(out, "sessionKey", packet.sessionKey);
+        writeShortField(out, "extraData", packet.extraData);
         out.writeInt(packet.payloadData.length);
         out.write(packet.payloadData);
         out.flush();
